The server address section of the server settings card only shows a field for the address and the connection-test button. The card already passes in the current access token and a handler for token changes, but the section throws both away, so a user has no way to see or enter a token from this screen. The section should also show an editable, labeled token field below the address field that displays the current token and reports edits back through the handler it is given. The token stays optional, and the address field and test button keep their current behaviour.

Right now the section is a `Function3` that builds a full-width column with a padding of 16 on three sides and 4 on the other, and a gap of 16 between children. It puts one `AppTextField` for `serverUrl` in that column, followed by either a `SecondaryButton` or a `PrimaryButton` depending on the `isTesting` value. The constructor takes eight arguments, but the third and fourth, named `ignoredText` and `ignoredHandler`, are never stored. The rest of the program constructs this section with `this.serverToken` and `this.onServerTokenChange` in exactly those two positions. So the token value and its change handler reach the section and are discarded there, and nothing on this part of the screen lets the user edit the token.

The cause is simply that the section was written with only the address in mind. The constructor shape already carries the token, so the fix belongs here. Nothing has to change at the call site. Because Java constructor arguments are positional, I can rename the two parameters to `serverToken` and `onTokenChange` and keep them in fields without breaking that call. The call still compiles, and it still passes the same values in the same order.

For the new field I want to reuse the `AppTextField` composable exactly as the address field already calls it. That means the same argument count, the same full-width modifier built with `androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)`, the same `keyboardOptions` instance, and the same trailing changed and default ints (384, 24576, 507840). I leave every middle argument as the address call does, so the token field gets the same defaults and I don't have to rely on meanings I haven't checked. The label is "Erişim anahtarı" and the placeholder is "İsteğe bağlı", which fits the Turkish texts already used in the section and tells the user the token is optional. I pass `null` as the error text because an empty token is a valid state. Showing "required" for it would be wrong.

Another option the code hints at is a separate section, mirroring how the card wraps this one in a composable lambda. That would mean touching the caller and adding a second `AnimatedVisibility` content block, even though this section already receives both values. Putting the field inside the existing column is smaller. The token also picks up the existing spacing from `t.i_2.g(spacing)` and appears and disappears together with the address, which is what a user expects from a single server settings block.

Placement matters for the composer bookkeeping. The new call goes right after the address field and before the empty group `composer.a0(207126672)` / `composer.p(false)`. It is still inside the column node that the final `composer.p(true)` closes. Composables in this style are keyed by call position, so a second call at a fixed position between the existing ones is stable from one recomposition to the next. The button branches keep their own group keys, 228268703 and 228671269, unchanged.

The button logic must not change. The enabled expression, `!isBlank(serverUrl) && (!canTest || showError)`, and the `showError` argument stay as they are and do not consider the token. A connection test with a blank token is still allowed, and the stored `isTesting`, `canTest` and `showError` values feed the buttons exactly as before.

Take an example with `serverUrl` "https://a", a token "abc", `canTest` false and `showError` false. Today the column has two children: the address field showing "https://a" with no error text, and a button whose fourth argument is `!false && (true || false)`, which is true. With the token field, the column has three children. The address field and the button are identical to today, and between them sits a token field showing "abc" with no error. When the user types "abcd" there, the new text is handed to the `onTokenChange` function, which is the card's `onServerTokenChange`, in the same way the address field hands its text to `onUrlChange`.

A second example is a blank address "" with an empty token. The address field shows "Sunucu adresi gerekli." just as now, and the button's fourth argument is false because the address is blank. The token field shows only its placeholder, and there is no error text under it. That is the intended difference between a required and an optional field.

A few details need to line up. The class header comment says the column holds a text field and a button, which becomes false once there are two fields, so I reword it. I also add a short comment at the new call explaining why it never gets an error text. The new public fields, `serverToken` and `onTokenChange`, are added next to the existing ones. Nothing else reads these fields, so they are additive. I am not adding a null fallback for the token, because the address value is passed through untouched in the same way and the card probably holds a non-null string for both.

A test should pin down several things. The section renders two text fields, labeled "Sunucu adresi" and "Erişim anahtarı", and the second one shows the value passed as the third constructor argument. Typing into it calls the fourth-argument handler with the typed text and never calls `onUrlChange`. A blank token produces no error text. Finally, the button's enabled state, for a non-blank address with `canTest` true and `showError` false, is still false regardless of the token.

@@ -1,8 +1,9 @@
 /*
- * Content of an AnimatedVisibility block for entering a server address. It lays out a full-width
- * column holding a labeled text field and a connection-test button. The field gets an error text
- * when h5.f_2.j0 holds for serverUrl, and isTesting chooses between an outlined and an icon
- * button.
+ * Content of an AnimatedVisibility block for entering a server address and an optional access
+ * token. It lays out a full-width column holding a labeled address field, a labeled token field
+ * and a connection-test button. The address field gets an error text when h5.f_2.j0 holds for
+ * serverUrl, the token field never shows an error, and isTesting chooses between an outlined and
+ * an icon button.
  */
 package app.ui3;
 
@@ -13,12 +14,16 @@
     public final boolean isTesting;
     public final kotlin.jvm.functions.Function1 onUrlChange;
     public final kotlin.jvm.functions.Function0 onTestConnection;
+    public final kotlin.jvm.functions.Function1 onTokenChange;
+    public final String serverToken;
     public final String serverUrl;
     public final boolean showError;
 
-    public ServerUrlSection(String serverUrl, kotlin.jvm.functions.Function1 onUrlChange, String ignoredText, kotlin.jvm.functions.Function1 ignoredHandler, kotlin.jvm.functions.Function0 onTestConnection, boolean isTesting, boolean canTest, boolean showError) {
+    public ServerUrlSection(String serverUrl, kotlin.jvm.functions.Function1 onUrlChange, String serverToken, kotlin.jvm.functions.Function1 onTokenChange, kotlin.jvm.functions.Function0 onTestConnection, boolean isTesting, boolean canTest, boolean showError) {
         this.serverUrl = serverUrl;
         this.onUrlChange = onUrlChange;
+        this.serverToken = serverToken;
+        this.onTokenChange = onTokenChange;
         this.onTestConnection = onTestConnection;
         this.isTesting = isTesting;
         this.canTest = canTest;
@@ -68,6 +73,11 @@
         b0.n1_2 keyboardOptions = new b0.n1_2(0, 5, 6, 113);
         ComponentsKt.AppTextField(serverUrl, this.onUrlChange, fieldModifier, "Sunucu adresi", "https://\u2026", errorText, null, false, 0, 0, false, null, keyboardOptions, null, null,
                 null, null, composer, 384, 24576, 507840);
+        // The token is optional, so its field is shown below the address without any error text;
+        // edits are passed to onTokenChange the same way address edits reach onUrlChange.
+        i1.r_2 tokenModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+        ComponentsKt.AppTextField(this.serverToken, this.onTokenChange, tokenModifier, "Erişim anahtarı", "İsteğe bağlı", null, null, false, 0, 0, false, null, keyboardOptions, null, null,
+                null, null, composer, 384, 24576, 507840);
         composer.a0(207126672);
         composer.p(false);
         kotlin.jvm.functions.Function0 onTest = this.onTestConnection;
